Applying the color scheme received from the server is too blunt. If the server sends no scheme, the empty value is still pushed through the converter and written over the user's local choice. If the server sends the global default, that default name is stored as a fixed value, so the preference no longer follows the default. There is even an empty branch for this case that was never filled in. Every sync also rewrites the preference when nothing has changed. Callers cannot tell whether the terminal scheme actually changed, so they cannot refresh only when they need to.

Today `apply` gets the default SharedPreferences and converts the server value with `VariablesConverter.convertToClientColorScheme`. It compares the result with `TerminalColorSchemes.getDefaultColorSchemeNameGlobal()` in an `if` whose body is empty. Then it converts the same value a second time and commits it under "color_scheme_settings". The comparison has no effect at all. The result is always written, and the method returns nothing.

This causes three concrete problems. First, `mColorScheme` can be null: the no-arg constructor leaves it unset, and a server response without "color_scheme" deserializes to null. `apply` still hands null to the converter and then calls `converted.equals(...)`. If the converter returns null for null input, that call throws. If it passes something else through, a meaningless value lands in the preference. The converter lives elsewhere, so its exact handling of null still has to be checked. The safe assumption is that it was never meant to see it.

Second, the empty branch shows what was intended. When the server scheme is the global default, the local side should not pin that name as a literal string. The Context constructor already reads the key with `getDefaultColorSchemeNameGlobal()` as the fallback, so an absent key already means "use the default". Removing the key in the default case keeps the stored state in the same form a fresh install has. If the default ever changes, such a user follows it. Storing the default name explicitly would freeze them on the old one.

Third, the unconditional `commit()` writes synchronously on every sync, even when the value is identical. Any preference change listeners probably fire for nothing. There is also no way for the sync code to know whether the terminal has to re-read its scheme.

My plan has four parts. I add a private constant for the key so the constructor and `apply` cannot drift apart. I add a small private helper that returns the locally effective client scheme, meaning the stored value or the global default. Both the constructor and `apply` use that helper. Then I rewrite `apply` to return a boolean. It returns false when the server value is null, when conversion yields null, or when the effective scheme would not change. Otherwise it either removes the key, in the default case, or puts the new name, and it returns whether the effective scheme changed. Changing the return type from void to boolean is source-compatible for callers that ignore it. The sync service probably just calls `apply`, and the subclass only overrides the parcel methods, so nothing else needs touching.

I considered keeping `apply` void and only filling the empty branch. That would leave callers blind. I also considered using `apply()` on the editor instead of `commit()`. That would change the synchronous behaviour the existing comment documents, which other code may depend on, so I keep `commit()`. Its result now feeds the return value instead of being ignored. The header comment and the comment above the write describe the old unconditional store, so both get rewritten.

Here are some examples. Take a server response with no color_scheme, so `mColorScheme` is null. Today the converter receives null and the code either throws on `converted.equals` or overwrites the user's preference. With the new lines `apply` returns false immediately and the preference is untouched. Now take a local preference holding some non-default scheme and a server value that converts to the global default. Today the default name is stored as a literal string. With the new lines the key is removed, the constructor's fallback yields the default, and `apply` returns true. Finally, take a server value that converts to exactly the stored name. Today it is committed again. Now nothing is written and the result is false.

There are edge cases around the default. If the key is absent and the server says default, nothing is written and the result is false. If the key holds the default name explicitly, for example from a write made under the old logic, it is removed. The effective scheme is unchanged, so the result is `commit() && false`, which is false. That slowly normalizes older stored state. The constructor's output is unchanged in every case because the helper uses the same key and fallback as before.

A test should pin down four things. A null server scheme leaves the preference unchanged and returns false. The default scheme removes the key, and the result is true only when a different scheme was stored before. An identical non-default scheme causes no write and returns false. A different non-default scheme is stored and returns true. A round trip through the Context constructor after each case should still produce the API name of the effective scheme.

@@ -1,8 +1,10 @@
 /*
  * Syncs the terminal color scheme between the app's default SharedPreferences and the server's
  * mobile settings. The Context constructor reads the local preference and converts it to the API
- * name for upload. apply takes a server value, converts it back to the client name and stores it
- * under the same preference key.
+ * name for upload. apply takes a server value and converts it back to the client name. A missing or
+ * unconvertible value leaves the local preference alone, the global default scheme clears the key so
+ * the preference keeps following the default, and any other scheme is stored under the same key.
+ * apply reports whether the effective local scheme changed.
  */
 package com.server.auditor.ssh.client.api.models;
 
@@ -21,6 +23,8 @@
 @RestClientUri(uri = "/api/v1/setting/mobile/")
 public class SASettings implements Parcelable {
 
+    private static final String PREF_COLOR_SCHEME = "color_scheme_settings";
+
     @Expose
     @SerializedName("color_scheme")
     private String mColorScheme;
@@ -29,7 +33,15 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored preference the global default scheme name is used, so a fresh install
         // still sends a converted default rather than a missing value.
-        mColorScheme = VariablesConverter.deconvertToAPIColorScheme(mSharedPreferences.getString("color_scheme_settings", TerminalColorSchemes.getDefaultColorSchemeNameGlobal()));
+        mColorScheme = VariablesConverter.deconvertToAPIColorScheme(readLocalColorScheme(mSharedPreferences));
+    }
+
+    /**
+     * Returns the client name of the locally effective scheme, falling back to the global default
+     * when nothing is stored.
+     */
+    private static String readLocalColorScheme(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(PREF_COLOR_SCHEME, TerminalColorSchemes.getDefaultColorSchemeNameGlobal());
     }
 
     public SASettings() {
@@ -56,15 +68,41 @@
         return mColorScheme;
     }
 
-    public void apply(Context context) {
+    /**
+     * Writes the server's color scheme into the local preference.
+     *
+     * @return true if the effective local scheme changed, false if it stayed the same or the
+     * server value could not be applied
+     */
+    public boolean apply(Context context) {
+        String serverScheme = getColorScheme();
+        if (serverScheme == null) {
+            // The server sent no scheme; keep whatever the user has locally.
+            return false;
+        }
+        String converted = VariablesConverter.convertToClientColorScheme(serverScheme);
+        if (converted == null) {
+            return false;
+        }
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String converted = VariablesConverter.convertToClientColorScheme(getColorScheme());
-        if(converted.equals(TerminalColorSchemes.getDefaultColorSchemeNameGlobal())){
-
+        String current = readLocalColorScheme(mSharedPreferences);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (converted.equals(TerminalColorSchemes.getDefaultColorSchemeNameGlobal())) {
+            // Clearing the key rather than storing the default name keeps the preference following
+            // the global default, which is what the Context constructor falls back to.
+            if (!mSharedPreferences.contains(PREF_COLOR_SCHEME)) {
+                return false;
+            }
+            editor.remove(PREF_COLOR_SCHEME);
+        } else {
+            if (converted.equals(current)) {
+                return false;
+            }
+            editor.putString(PREF_COLOR_SCHEME, converted);
         }
-        // commit writes synchronously before returning, and its boolean result is ignored; the key
-        // matches the one read in the Context constructor.
-        mSharedPreferences.edit().putString("color_scheme_settings", VariablesConverter.convertToClientColorScheme(getColorScheme())).commit();
+        // commit writes synchronously before returning; the key matches the one read in the
+        // Context constructor.
+        return editor.commit() && !converted.equals(current);
     }
 
     public static final Creator<SASettings> CREATOR = new Creator<SASettings>() {
